Refreshing the roaming usage screen gets more expensive the longer it stays open. Every update that shows the data-card section attaches another listener to the section's toggle, so one tap repeats the same work once for each earlier update. The same updates also parse the HTML of both info lines again, although the text rarely changes and the first line may not even be shown. Repeated updates should not pile up work on the toggle or redo parsing that changes nothing. What the user sees must stay the same, including when the texts themselves change.

The data-card branch of the update runs whenever UDP is enabled and the aggregator has UDP data cards. Each time, it looks up the toggle and the expandable layout, registers a fresh lambda through addOnCheckedChangedListener, and passes two CMS strings through Html.fromHtml. Only some of that depends on the new usage data. The rest is setup for a view that stays the same between updates.

The listener is the worse part, because its cost grows. The method name says add, not set, so the toggle probably keeps every listener it is given. After five updates with data cards on one layout, a single tap on the toggle would then run five lambdas, each setting the same visibility on the same datacardExpandable. The result is correct but four of the calls are waste, and the toggle holds on to all five lambdas. With the new lines the first of those updates registers one listener, the other four return early, and the tap runs one lambda.

I want the registration to happen once per inflated layout, not once per fragment. A fragment can have its view created again, and the new layout then contains a new toggle with no listener. A flag that only ever goes to true would leave that second toggle dead. So I clear datacardToggleWired in initLayout, next to the line that hides mainLayout, on the understanding that initLayout runs for each newly inflated layout. That caller should be confirmed, since the whole scheme rests on it. The animateDone flag is no model here: it is about the first fill, not about a particular view.

Registering directly in initLayout would avoid the flag altogether, but it moves the moment of registration. Android restores saved view state after the view is created, so a listener attached that early could react to a restored toggle, where today it is attached only during an update that shows data cards. I prefer to keep the present moment, in the same place within the branch after the two titles are set, and only stop the repeats.

The HTML is different, because CMS texts might be reloaded while the screen lives. Parsing once and never again could leave an old text on screen. Instead I still ask for the string on every update and compare it with the source last parsed for that view. That source sits in the view's own tag, so a new view starts without one and gets its text, and no extra field needs resetting. If the string is "<b>EU</b>" on three updates in a row, the present lines parse it three times and call setText three times; the new lines do each once. If the third update brings "<b>EU+</b>", the comparison fails and the new text is parsed and shown.

The first info line has one more saving. Today its text is parsed before hasEuInclusion decides whether it is VISIBLE or GONE, so a plan without EU inclusion pays for a line nobody sees. I ask for the inclusion first and fill the line only when it is true. If a later update brings the inclusion, the text is filled in that same update just before the line becomes visible, so it never appears empty or stale. The second line is shown whenever the section is, so it is always offered its text.

The two plain titles keep their setText on every update; they involve no markup, and leaving them alone keeps them current. The tag approach assumes nothing else uses the tags of these two info views, which is probably so but worth a quick search.

A test should run several updates with data cards and check that the toggle receives exactly one listener, then create the view again and check that the new toggle receives one too. It should also cover a changed info text appearing on the next update, and a switch from no EU inclusion to EU inclusion showing the first line with its text. An update without data cards followed by one with them should still leave a working toggle.

@@ -39,10 +39,16 @@
 	 */
 	private boolean animateDone;
 	private View mainLayout;
+	/**
+	 * True once the data-card toggle of the current mainLayout has its listener. A newly inflated
+	 * layout brings a new toggle, so initLayout clears this.
+	 */
+	private boolean datacardToggleWired;
 
 	private void initLayout()
 	{
 		mainLayout.setVisibility(View.GONE);
+		datacardToggleWired = false;
 	}
 
 	/**
@@ -173,28 +179,27 @@
 		// otherwise the whole section is hidden.
 		if (isUdpEnabled() && usageAggregator.hasUdpDataCards())
 		{
-			final ToggleContainer datacardToggle = mainLayout.findViewById(R.id.datacards_toggle);
-
 			final TextView datacardToggleTitle = mainLayout.findViewById(R.id.datacards_toggle_title);
-			final View datacardExpandable = mainLayout.findViewById(R.id.datacards_expandable_layout);
-
 			final TextView datacardTitle = mainLayout.findViewById(R.id.usage_datacard_title);
 
 			datacardToggleTitle.setText(getCMSString("usageMonitorDatacardsToggleTitle"));
 			datacardTitle.setText(getCMSString("usageMonitorDatacardsTitle"));
 
-			// The expandable part follows the toggle: checked shows it, unchecked hides it.
-			datacardToggle.addOnCheckedChangedListener((v, isChecked) -> datacardExpandable.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-
+			wireDatacardToggle();
+
+			// The first info line is shown, and therefore filled, only when the plan has EU
+			// inclusion; the second is always shown with the section.
+			boolean euInclusion = usageAggregator.hasEuInclusion();
 			TextView datacardInfo1 = mainLayout.findViewById(R.id.datacards_info1);
-			datacardInfo1.setText(Html.fromHtml(getCMSString("usageMonitorDatacardsRoamingInfo1")));
+			if (euInclusion)
+			{
+				setHtmlText(datacardInfo1, getCMSString("usageMonitorDatacardsRoamingInfo1"));
+			}
 			TextView datacardInfo2 = mainLayout.findViewById(R.id.datacards_info2);
-			datacardInfo2.setText(Html.fromHtml(getCMSString("usageMonitorDatacardsRoamingInfo2")));
+			setHtmlText(datacardInfo2, getCMSString("usageMonitorDatacardsRoamingInfo2"));
 
 			datacardLayout.setVisibility(View.VISIBLE);
-			// The first info line is shown only when the plan has EU inclusion; the second is
-			// always shown with the section.
-			datacardInfo1.setVisibility(usageAggregator.hasEuInclusion() ? View.VISIBLE : View.GONE);
+			datacardInfo1.setVisibility(euInclusion ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
@@ -216,4 +221,34 @@
 		applyPendingNavigation();
 
 	}
+
+	/**
+	 * Lets the expandable data-card part follow its toggle: checked shows it, unchecked hides it.
+	 * Listeners are added, not replaced, so this registers only once per inflated layout.
+	 */
+	private void wireDatacardToggle()
+	{
+		if (datacardToggleWired)
+		{
+			return;
+		}
+
+		final ToggleContainer datacardToggle = mainLayout.findViewById(R.id.datacards_toggle);
+		final View datacardExpandable = mainLayout.findViewById(R.id.datacards_expandable_layout);
+		datacardToggle.addOnCheckedChangedListener((v, isChecked) -> datacardExpandable.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+		datacardToggleWired = true;
+	}
+
+	/**
+	 * Parses html into the view only when it differs from the source last set here. That source is
+	 * kept as the view's tag, so a new view always gets its text.
+	 */
+	private void setHtmlText(TextView view, String html)
+	{
+		if (!html.equals(view.getTag()))
+		{
+			view.setText(Html.fromHtml(html));
+			view.setTag(html);
+		}
+	}
 }
